The code that launches activities for a page says the same thing several times. Both launch methods wrap the launch in one error handler inside another that does the same work, choosing the intent's target tests the same two fields repeatedly, and the data string takes a detour through a temporary container. Please simplify this so each rule is stated once and cannot drift. Pages must keep getting the same intents and the same null answer when a launch fails. One difference is acceptable: if reporting that null itself throws, it is not attempted a second time.

Both launch methods nest one try inside another. In startActivity the inner catch takes ActivityNotFoundException and prints the stack trace, and the outer catch takes Exception and does the same. In startActivityForResult there are three handlers, for IllegalArgumentException, ActivityNotFoundException and Exception, and each prints the trace and then calls onResult with the request code and null. Nothing distinguishes the specific cases from the general one, so the nesting only suggests a difference that does not exist.

The cost is in maintenance. If someone wants a failed launch to answer the page differently, there are three places to change, and missing one would make the answer depend on which exception the platform throws. Both specific types are subclasses of Exception, so the outer handler already covers them. I therefore drop the inner try in each method and let the launch sit directly beside the buildIntent call. The remark about onResult answering the page and dropping the map entry moves to the one remaining handler, where it applies to building and launching alike.

A multi-catch of the two specific types would also shorten the code, but it would still leave two handlers with one meaning. Pulling the whole launch sequence into a helper shared by both methods is another option, but one method stays silent on failure and the other must report null, so the helper would need a parameter or a returned flag to tell them apart. Flattening is smaller and leaves each method readable from top to bottom.

There is one subtle effect. Today, if onResult throws an unchecked exception inside an inner catch of startActivityForResult, the outer catch prints that exception and calls onResult again. With a single handler the exception leaves the method after the first attempt. I think this is the better behaviour, since a callback that has just thrown gains little from being run again with the same null, and it probably never happens in practice. It is still a difference, so it has to be named as accepted.

Take a launch that throws ActivityNotFoundException for request code 7. Under the present lines the inner catch prints the trace and calls onResult(7, null), and the outer catch never runs. Under the new lines the single catch prints the same trace and makes the same call, once. An exception of some other type, say from buildIntent, already lands in the outer handler today and keeps doing so.

The choice of target in buildIntent has a similar problem. It first asks whether pkg and className are both non-empty, and otherwise asks about each again, so a reader has to work out that the two inner tests can never both succeed. Branching on className first gives the cases directly: no class means at most a package restriction, a class without a package is resolved against mActivity, and a class with a package names the exact component. With pkg "com.example.app" and an empty className, both versions call only setPackage("com.example.app"). With an empty pkg and className "com.example.Main", both call only setClassName(mActivity, "com.example.Main"). When both are empty, neither version sets anything.

The data string is put into a fresh Bundle whose only purpose is to be copied into the intent by putExtras. The intent's own putExtra with the key "data" stores the same string under the same key, so the receiving activity reads it as before, and an empty or null string is still skipped. That leaves the imports of Bundle and ActivityNotFoundException with no purpose, so they go too.

A test should pin the results and not the structure. For buildIntent, the four combinations of empty and non-empty pkg and className are worth checking for component and package, together with the "data" extra being present or absent. For the launch methods, an activity stub that throws ActivityNotFoundException, IllegalArgumentException and a plain RuntimeException in turn should leave startActivity silent each time, and make startActivityForResult deliver null to the callback exactly once each time. A callback that itself throws should be seen to run only once.

@@ -7,10 +7,8 @@
  */
 package com.meizu.hybrid.handler;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meizu.compaign.hybrid.DebugHybrid;
@@ -93,11 +91,7 @@
         try {
             Intent intent = buildIntent(pkg, action, category, uri, className, flags, data);
             DebugHybrid.d(TAG, "startActivity");
-            try {
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            mActivity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,19 +122,11 @@
             try {
                 Intent intent = buildIntent(pkg, action, category, uri, className, flags, data);
                 DebugHybrid.d(TAG, "startActivityForResult");
-                try {
-                    mActivity.startActivityForResult(intent, requestCode);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    // Each failure reports null through onResult, which both answers the page and
-                    // drops the map entry.
-                    onResult(requestCode, null);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    onResult(requestCode, null);
-                }
+                mActivity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any failure in building or launching reports null through onResult, which both
+                // answers the page and drops the map entry.
                 onResult(requestCode, null);
             }
         }
@@ -172,13 +158,13 @@
      */
     private Intent buildIntent(String pkg, String action, String category, String uri, String className, Number flags, String data) {
         Intent intent = new Intent();
-        if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(className)) {
-            intent.setClassName(pkg, className);
-        } else {
+        if (TextUtils.isEmpty(className)) {
             if (!TextUtils.isEmpty(pkg))
                 intent.setPackage(pkg);
-            if (!TextUtils.isEmpty(className))
-                intent.setClassName(mActivity, className);
+        } else if (TextUtils.isEmpty(pkg)) {
+            intent.setClassName(mActivity, className);
+        } else {
+            intent.setClassName(pkg, className);
         }
 
         if (!TextUtils.isEmpty(action))
@@ -189,11 +175,8 @@
             intent.setData(Uri.parse(uri));
         if (flags != null)
             intent.addFlags(flags.intValue());
-        if (!TextUtils.isEmpty(data)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("data", data);
-            intent.putExtras(bundle);
-        }
+        if (!TextUtils.isEmpty(data))
+            intent.putExtra("data", data);
         return intent;
     }
 }
